After an exchange order is submitted, the success page shows the order code and the customer's phone number as plain text only. Staff who need either one elsewhere have to retype it, which is slow and easy to get wrong. Let a long press on the order code copy it and confirm with "订单号已复制". Let a tap on the phone number open the dialer with that number filled in, without placing the call; if no dialer exists, say "没有可用的拨号应用". When a value is missing, or the phone number is masked, its line should stay display-only. Closing the page and the existing statistics must not change.

The page receives two values that staff are likely to act on straight after submitting an exchange: the order code and the customer's phone. Today fillData reads both from the launching Intent into local variables, passes them to setText, and forgets them. The only interactions the header comment describes are the back arrow and the confirm button, and both of those just close the page. Anyone who wants the order code in a chat or a search box has to read it off the screen and type it again.

Nothing is broken in the display itself. The gap is that the values do not outlive fillData and no gesture is attached to the views that show them. So the need splits in two: keep the two strings for as long as the activity lives, and wire one gesture to each view. Everything this takes is already on the page or in the platform.

For the order code I choose a long press, because that is the usual copy gesture on Android and is hard to trigger by accident. Making the text view selectable would be shorter, but then the user has to adjust selection handles and pick copy from a menu, and part of the code could be copied. Putting the whole string on the clipboard in one go is closer to what staff need.

For the phone I choose a tap that opens the dialer through ACTION_DIAL. ACTION_CALL would place the call at once and needs a runtime permission, which is a lot to bring into a confirmation page. With ACTION_DIAL the number is filled in and the person still decides whether to call, so a stray tap costs no more than a press of the back key.

The strings become fields, orderCode and phone, still assigned in fillData from the same two extras. Reading the views back with getText would avoid the fields but would be wrong. The comment in fillData says that a null or empty extra leaves the layout text showing, so a copy taken from the view could hand out that layout text as though it were an order code. The value that arrived in the Intent is the only reliable source.

This makes the order of the setup steps matter a little more. The header comment already says that fillData depends on the views found by initViews. With this change bindListeners also depends on the values read by fillData, because it decides from them whether a gesture is attached at all. I want the header to say so, since swapping those two steps would not crash; it would quietly leave both lines without their gestures.

A missing value is the first edge case. With no order_code extra, the order code view keeps its layout text today, and it keeps it afterwards too. The difference is that the binding method returns early, so no long press listener is set and nothing can reach the clipboard. An empty string is handled in the same way, because I reuse the GeneralUtils check that already guards setText. The phone goes through that check as well before its format is looked at.

The phone needs a second condition. Customer numbers are often masked for display, and this extra may probably carry such a value in some flows. Opening the dialer with asterisks in the number would be useless, so I accept only digits and dashes, starting with a digit, with an optional leading plus. I prefer this to the platform's PhoneNumberUtils.isGlobalPhoneNumber, because that pattern also accepts a string made only of dashes, which is a common way to write "none".

Take an Intent with order code "6001234567" and phone "13800000000". Under the present lines both strings appear on the page, and neither view gets a listener from this code. Under the new lines the same text appears, a long press puts "6001234567" on the clipboard and shows "订单号已复制", and a tap starts a dial Intent whose tel URI carries 13800000000.

Now take phone "138****0000" with no order code. The masked number is displayed before and after alike. With the new pattern the fourth character fails to match, so no click listener is attached and a tap does nothing. The order code view still shows its layout text and has no long press. A value such as "138 0000 0000" with spaces also stays display-only. I accept that, because stripping characters could join two numbers typed into one field and dial something nobody entered.

A device may have no dialer at all, a tablet for instance, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the page just after a successful submission, so I catch exactly that exception and show a short message. Asking the package manager beforehand would be the alternative, but on recent Android versions that query depends on manifest visibility rules, while catching the failure works without touching the manifest.

The two messages belong in string resources in principle. The change stays within this one class, though, so I keep them as named constants next to the phone pattern, where they are easy to find and move later. I add no statistics events either. The identifiers come from ClickEventIds, and new ones would probably have to be agreed with whoever reads those figures. The confirm event is still sent before finish, exactly as now.

The existing methods, except getStatisticsTitle, carry a PatchProxy guard with a number of their own, 29541 for fillData. Those numbers look assigned across the whole program, so inventing some for my new methods risks a clash with another class. I leave the new methods without guards. They are called at the end of bindListeners, after its existing wiring, and the guards already in place stay as they are. MSTReturnChangeActivity builds its Intent for this class just as before, since no extra is added or renamed.

A test should launch the activity with both extras and check that a long press leaves exactly the order code on the clipboard and that a tap starts ACTION_DIAL with the expected number. It should repeat this with the extras absent, empty and, for the phone, masked or only dashes, and check that neither the clipboard nor the started activities change. One more case should make the dial Intent unresolvable and confirm that the page stays open with its message.

@@ -1,17 +1,26 @@
 /*
  * Shows the confirmation screen after an exchange order is submitted. onCreate inflates the layout
  * and then runs three steps in order: initViews looks up four text views, fillData fills them, and
- * bindListeners wires the back arrow and the confirm button. fillData puts the title, order code
- * and phone from the launching Intent into those views, and takes the operator from the login
- * session. fillData uses the view fields that initViews sets, so this order must stay or the
- * setText calls fail on null. Both buttons only close the page, and statistics events are logged
- * on confirm and again on destruction.
+ * bindListeners wires the back arrow, the confirm button, a long press on the order code and a tap
+ * on the phone. fillData puts the title, order code and phone from the launching Intent into those
+ * views, and takes the operator from the login session. fillData uses the view fields that
+ * initViews sets, and bindListeners uses the order code and phone that fillData reads, so this
+ * order must stay or the setText calls fail on null and the two lines lose their gestures. Both
+ * buttons only close the page, and statistics events are logged on confirm and again on
+ * destruction. The long press copies the order code and the tap opens the dialer.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -33,12 +42,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Digits and dashes with an optional leading plus. A masked number such as 138****0000 does
+     * not match and is only displayed.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+
+    private static final String TEXT_ORDER_CODE_COPIED = "订单号已复制";
+
+    private static final String TEXT_NO_DIALER = "没有可用的拨号应用";
+
     private TextView orderCodeView;
 
     private TextView phoneView;
 
     private TextView operatorView;
     private TextView titleView;
+
+    // Values from the launching Intent, null or empty when it did not carry them.
+    private String orderCode;
+
+    private String phone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +95,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29541, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String orderCode = getIntent().getStringExtra("order_code");
-        String phone = getIntent().getStringExtra("order_costumer_phone");
+        orderCode = getIntent().getStringExtra("order_code");
+        phone = getIntent().getStringExtra("order_costumer_phone");
         String operator = getIntent().getStringExtra("operator");
 
         titleView.setText(getString(R.string.change_order_success));
         // A null or empty value leaves the view showing its layout text rather than blanking it.
-        // The phone check below works the same way.
+        // The phone check below works the same way, and bindListeners gives such a view no gesture.
         if (GeneralUtils.isNotNullOrZeroLenght(orderCode)) {
             orderCodeView.setText(orderCode);
         }
@@ -123,6 +147,57 @@
                 finish();
             }
         });
+
+        bindOrderCodeCopy();
+        bindPhoneDial();
+    }
+
+    /**
+     * Long press on the order code copies it. Without an order code nothing is bound, so the
+     * layout text is never copied in its place.
+     */
+    private void bindOrderCodeCopy() {
+        if (!GeneralUtils.isNotNullOrZeroLenght(orderCode)) {
+            return;
+        }
+        orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tap on the phone opens the dialer, if the number is one that can be dialed
+     */
+    private void bindPhoneDial() {
+        if (!GeneralUtils.isNotNullOrZeroLenght(phone) || !phone.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(this, TEXT_ORDER_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCustomerPhone() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TEXT_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
